Confirming a file in the Bluetooth file browser starts a separate background transfer for each confirmation. If the user picks a second file while the first is still being sent, both transfers may run against the same connection at once, and confirming the same file twice sends it twice. Confirmed files should instead be sent one at a time, in the order the user confirmed them, with a file that is still waiting not queued again. Files still waiting when a new transfer connection is attached should not go out over that new connection.

Today doItemSelection builds a yesCmd and shows the yes/no dialog from a UICommand. When the user answers yes, yesCmd does nothing but call getApplication().run with a fresh Command. That Command calls comicpalBluetoothDataTransfer.startFileTransfer(selectedFile) directly. Each confirmation therefore becomes its own independent Command. Nothing ties one to another, so nothing orders them or stops them from overlapping.

Whether two such Commands actually overlap depends on how the application schedules Commands. That is probably a background worker or pool, and I would rather not rely on it being a single serial thread. startFileTransfer is called from a background Command, so it probably blocks for the length of the send. Two of them at once would then write to one Bluetooth link at the same time. Even if the scheduler is serial, the viewer has no idea which files are still waiting. A user who taps the same file twice gets it sent twice.

The fix belongs in this class, because it is the only place that knows which files were confirmed. I keep a LinkedList<File> of pending files and a transferRunning flag, both guarded by the list's monitor. yesCmd now only calls a private enqueueFileTransfer. That method appends the file unless an equal File is already waiting. If no drain is running, it marks one as running and starts exactly one Command through getApplication().run. That Command calls drainPendingFiles, which polls files one by one and hands each to startFileTransfer until the queue is empty.

I considered a lock held around startFileTransfer inside each per-file Command, the simplest change to the existing shape. It would serialise the sends, but order would depend on which blocked Command wakes first. It would also give no notion of "already waiting", so duplicates would remain. A single drainer with an explicit queue gives both guarantees and keeps the pattern the class already uses: one Command handed to getApplication().run.

The hand-off between enqueue and drain is where a race could hide. The drainer polls and, on finding the queue empty, clears transferRunning inside the same synchronized block. A concurrent enqueue therefore sees one of two states. Either transferRunning is still true, and the running drainer will pick up the file on its next poll. Or it is false, and the enqueue starts a new drainer. No file can be stranded between the two.

Failure handling needs a decision. Today an exception from startFileTransfer escapes that file's Command and nothing else is affected. In the drainer I let the exception propagate out of executeTask the same way, so the Command framework reports it as before. In a finally block that runs only when the loop did not finish normally, I clear the remaining queue and reset transferRunning. Without that reset, one failure would leave the flag stuck at true and no later confirmation would ever be sent. Dropping the rest of the queue is intended: after a failed send on the link, pushing the next files blindly at it is unlikely to help. The user can confirm them again.

setComicpalBluetoothDataTransfer now clears the pending queue before it stores the new object. Files chosen while talking to one connection should not quietly go out over another. A file already being sent is not interrupted; the drainer simply finds the queue empty afterwards and stops. The lack of a null check on the transfer object stays as it was: it must still be set before the user confirms, and the comments in the yes command, around the drainer and at the top of the class are rewritten to say this and to describe the queue. currentDirChanged is untouched. Its caller only constructs the viewer, so nothing there changes.

Two examples show the difference. The user confirms a.cbz and, while it is sending, confirms b.cbz. Today two Commands each call startFileTransfer, possibly at the same time. Now the second confirmation finds transferRunning true, appends b.cbz, and the drainer sends it after a.cbz returns. Next, a.cbz is sending while b.cbz waits, and the user confirms b.cbz again. Today a second send of b.cbz is scheduled. Now contains finds it already queued and it is sent once. Duplicate detection uses File.equals, so it compares paths. It only covers files still waiting: a file already polled and in flight can be queued again, which I think is right for a deliberate resend.

A test should stub the transfer so startFileTransfer blocks on a latch. It should confirm three files, one of them twice, and check that the calls arrive sequentially and in order with no duplicate. It should make the first call throw and check that the others are dropped and a later confirmation still gets sent. It should also check that setting a new transfer object empties the queue.

@@ -1,9 +1,10 @@
 /*
  * A local-file browser used for Bluetooth sending. Choosing a file opens a yes/no dialog, and
- * confirming hands that file to the ComicpalBluetoothDataTransfer given through
+ * confirming puts that file on a pending queue that is sent, one file at a time and in
+ * confirmation order, to the ComicpalBluetoothDataTransfer given through
  * setComicpalBluetoothDataTransfer. Directory changes are forwarded to the same transfer object
- * once it has been set. The dialog is shown from a UICommand; its yes command in turn queues the
- * transfer as a separate Command through getApplication().run.
+ * once it has been set. The dialog is shown from a UICommand; its yes command queues the file and,
+ * when no transfer is running, starts one Command through getApplication().run to drain the queue.
  */
 package asia.sejong.comicpal.viewer.transfer;
 
@@ -22,10 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class BluetoothLocalFileMainViewer extends LocalFileMainViewer {
 	
 	private ComicpalBluetoothDataTransfer comicpalBluetoothDataTransfer;
+	
+	// Files confirmed by the user but not yet handed to the transfer, in confirmation order.
+	// transferRunning is guarded by the same monitor as pendingFiles.
+	private final LinkedList<File> pendingFiles = new LinkedList<File>();
+	private boolean transferRunning = false;
 	
 	public BluetoothLocalFileMainViewer(Context context) {
 		super(context);
@@ -40,16 +47,9 @@
 		final Command yesCmd = new Command("BluetoothLocalFileMainViewer.doItemSelection") {
 			@Override
 			protected Status executeTask() throws Throwable {
-				// The transfer is queued as its own Command, not run inside the yes command. It
-				// calls comicpalBluetoothDataTransfer with no null check, so
-				// setComicpalBluetoothDataTransfer must have been called before the user confirms.
-				BluetoothLocalFileMainViewer.this.getApplication().run( new Command("BluetoothLocalFileMainViewer.doItemSelection") {
-					@Override
-					protected Status executeTask() throws Throwable {
-						BluetoothLocalFileMainViewer.this.comicpalBluetoothDataTransfer.startFileTransfer(selectedFile);
-						return Status.OK;
-					}
-				});
+				// The file is only put on the pending queue here. One transfer Command drains the
+				// queue, so files confirmed while a transfer is running are sent one after another.
+				BluetoothLocalFileMainViewer.this.enqueueFileTransfer(selectedFile);
 				return Status.OK;
 			}
 		};
@@ -66,7 +66,58 @@
     }
 	
 	public void setComicpalBluetoothDataTransfer( ComicpalBluetoothDataTransfer comicpalBluetoothDataTransfer) {
+		synchronized( pendingFiles ) {
+			// Files confirmed for the previous transfer object are not sent over the new one.
+			pendingFiles.clear();
+		}
 		this.comicpalBluetoothDataTransfer = comicpalBluetoothDataTransfer;
+	}
+
+	private void enqueueFileTransfer(File file) {
+		synchronized( pendingFiles ) {
+			// A file that is still waiting is not queued twice.
+			if( !pendingFiles.contains(file) )
+				pendingFiles.addLast(file);
+			if( transferRunning )
+				return;
+			transferRunning = true;
+		}
+		getApplication().run( new Command("BluetoothLocalFileMainViewer.enqueueFileTransfer") {
+			@Override
+			protected Status executeTask() throws Throwable {
+				drainPendingFiles();
+				return Status.OK;
+			}
+		});
+	}
+
+	// Sends queued files one at a time until the queue is empty. comicpalBluetoothDataTransfer is
+	// used with no null check, so setComicpalBluetoothDataTransfer must have been called before the
+	// user confirms. If a transfer fails, the files still waiting are dropped and the error is
+	// passed on to the Command.
+	private void drainPendingFiles() throws Throwable {
+		boolean completed = false;
+		try {
+			while( true ) {
+				File next;
+				synchronized( pendingFiles ) {
+					next = pendingFiles.poll();
+					if( next == null ) {
+						transferRunning = false;
+						completed = true;
+						return;
+					}
+				}
+				comicpalBluetoothDataTransfer.startFileTransfer(next);
+			}
+		} finally {
+			if( !completed ) {
+				synchronized( pendingFiles ) {
+					pendingFiles.clear();
+					transferRunning = false;
+				}
+			}
+		}
 	}
 
 	@Override
